The chat screen scrolls to the last message every time a message is inserted, even when the user has scrolled up to read something older. They lose their place, and the same happens when the screen is recreated, for instance on rotation. The list should follow new messages only while the newest one is on screen. Otherwise it should stay put, and the message being read should be back at the top after recreation. Sending a message should still bring the end of the conversation into view. Rebuilding the view must not pile up extra scroll reactions.

The scrolling lives entirely in setupRecyclerView. After attaching the adapter, it registers a data observer whose onItemRangeInserted calls smoothScrollToPosition(adapter.itemCount - 1) with no condition at all. Whatever the user is looking at, any insertion sends the list to the end. That suits someone watching the conversation live, but it is wrong for someone who has scrolled back to reread an earlier answer.

There is a second fault in the same lines. The adapter is a property of the fragment, created once with it, while setupRecyclerView builds its observer around a particular list view. If the fragment's view is destroyed and built again while the fragment survives, a further observer goes onto the same adapter and the earlier one is never removed. After two view creations, one inserted message triggers two scroll calls, the first registration still aiming at the old list and keeping it reachable.

Recreating the fragment is the third case. A fresh fragment has a fresh, empty adapter, so the whole conversation arrives as an insertion and the observer scrolls to the end. Even if RecyclerView restores its own scroll state, that call then moves it away. So the decision to follow has to outlive the fragment instance, not just the view.

I want one piece of state, followNewest, that says whether insertions may move the list. It starts true, which keeps the present behaviour for a newly opened chat. A scroll listener keeps it current: if the last visible position is the last item, it becomes true; if the newest message is out of sight and the list has moved towards older messages, meaning dy is negative, it becomes false. In every other situation it keeps its value.

That last rule matters more than it looks. RecyclerView also reports onScrolled with zero deltas after a layout that changes the visible range. When a message is inserted below the viewport, the newest item is briefly off screen although the user has done nothing, and the smooth scroll towards it then reports positive dy for a while. Setting the flag to plain visibility would switch following off in the middle of our own animation, and a second message arriving at that moment would be left unseen. Only upward movement should count as a wish to stop.

The zero-delta report is useful in the other direction. If a larger screen shows the whole conversation after recreation, nothing can be scrolled, so waiting for a real scroll would leave following off indefinitely. Because visibility of the newest item turns following on whatever dy is, that layout repairs the flag by itself. I also require at least one item, since on an empty list the last index is -1, which equals NO_POSITION and would otherwise pass for a match.

I considered deciding at insertion time instead, by comparing the last visible position with the count before the insertion. The observer's itemCount parameter covers only one inserted range, while the adapter's own count may already include others from the same update, so the arithmetic could go wrong when several ranges arrive together. Recording the user's position as they scroll avoids that and keeps the insertion handler very small.

For the duplicate observers, I could unregister in onDestroyView, but the simpler shape is to register once where the adapter is created and have the handler find the list through the fragment's current view. The observer then lives exactly as long as the adapter, captures no list view, and does nothing harmful if an insertion lands when there is no view. RecyclerView still registers an observer of its own when the adapter is attached; I leave that alone, as it has no say in where the list scrolls.

To carry the place across recreation, I save the first visible position, and only when the user is not following. A new fragment reads it in onCreate, so it is taken once per instance rather than once per view. If a position is present, following starts off; if not, it starts on. I save the position rather than a pixel offset, because a rotated list wraps its text differently and an old offset means little there. The cost is that a message half scrolled off the top comes back aligned to the top edge, which seems fair.

The saved position cannot be applied immediately, since the adapter is still empty. It waits in pendingPosition until the first insertion, where it is used if it falls inside the list and dropped otherwise. When it is out of range, the layout manager's stackFromEnd = true lays the list out from the end as usual, the newest message is visible, and following comes back on. If the fragment is saved again before any messages arrive, the waiting position is written out once more instead of being lost.

Take a conversation of 40 messages with the user at positions 10 to 18. Scrolling up there gives a newest index of 39 against a last visible position of 18 with negative dy, so following is off. When message 41 arrives, today's code calls smoothScrollToPosition(40) and the page runs away. With the flag off, the handler does nothing and the list stays. If the user is instead at the end, with position 39 visible, the flag is true and the same insertion scrolls to 40 as it does now.

Rotating in that same spot saves 10. The new fragment receives the 40 messages in one insertion; currently that leads to a smooth scroll to position 39, whereas the handler now finds 10 within the 40 items and places message 10 at the top with scrollToPositionWithOffset(10, 0). Following stays off, because the layout that follows reports no upward movement and the newest message is still below the viewport.

Sending needs its own rule. Someone who scrolls up, then writes a reply, expects to see it land, and a purely position-based flag would hide their own message. The click listener therefore sets followNewest to true before it calls submitDraft, so it holds even if the new message were inserted synchronously. The existing order of submitting and then clearing the field stays, because clearing first would submit an empty draft. ShakeActivity builds this screen with a plain ChatFragment() and compares its simple class name; neither is affected.

Tests should pin down the differences that matter: an insertion while scrolled up leaves the first visible position alone, an insertion at the end brings the new item into view, and a send from further up does the same. Recreating the fragment with a reader at position 10 should bring 10 back to the top, and a saved position beyond a shorter conversation should end at the newest message. One more should rebuild the view on the same fragment and check that an insertion causes a single scroll request. Two messages in quick succession at the end are also worth a case, since they exercise the rule about our own animation.

@@ -4,6 +4,8 @@
  * button. Each text change is pushed to the view model as the draft, and the send button submits
  * that draft and then clears the field. onViewCreated creates the view model before it registers
  * observers and runs setup. The ticket is marked active in onResume and cleared in onPause.
+ * The list follows new messages while the newest one is on screen or after a send; otherwise it
+ * stays where the user is reading, and that position survives recreation of the fragment.
  */
 package com.syvinor.shake.internal
 
@@ -34,9 +36,26 @@
     private var viewModel: ChatViewModel? = null
 
     /**
-     * Created with the fragment and attached to the list view in setupRecyclerView.
-     */
-    private val adapter = RecipientAndSenderComponentAdapter()
+     * Created with the fragment and attached to the list view in setupRecyclerView. Its observer is
+     * registered here, once, so a recreated view does not add another one.
+     */
+    private val adapter = RecipientAndSenderComponentAdapter().apply {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onMessagesInserted()
+            }
+        })
+    }
+
+    /**
+     * Whether inserted messages move the list to the end. Off while the user reads older ones.
+     */
+    private var followNewest = true
+
+    /**
+     * Restored reading position that waits for the first messages, or NO_POSITION.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     private fun showUnreadBadge(show: Boolean) {
         // Looks the badge up inside the toolbar root, so with no view yet the lookup yields null
@@ -104,22 +123,49 @@
                 stackFromEnd = true
             }
 
-        val recyclerView = view?.findViewById<RecyclerView>(
-            R.id.shake_sdk_chat_screen_recyclerview
-        )
-        recyclerView?.apply {
+        messageList()?.apply {
             this.layoutManager = layoutManager
             this.adapter = this@ChatFragment.adapter
-        }
-
-        // Move to the last message whenever new items are inserted
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                // For example, inserting 3 messages into a list of 10 gives itemCount 13, so it
-                // scrolls to position 12, the newest one.
-                recyclerView?.smoothScrollToPosition(adapter.itemCount - 1)
-            }
-        })
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateFollowNewest(dy)
+                }
+            })
+        }
+    }
+
+    private fun messageList(): RecyclerView? =
+        view?.findViewById<RecyclerView>(R.id.shake_sdk_chat_screen_recyclerview)
+
+    private fun messageLayout(): LinearLayoutManager? =
+        messageList()?.layoutManager as? LinearLayoutManager
+
+    private fun updateFollowNewest(dy: Int) {
+        val newest = adapter.itemCount - 1
+        val newestVisible = newest >= 0 &&
+            messageLayout()?.findLastVisibleItemPosition() == newest
+
+        if (newestVisible) {
+            followNewest = true
+        } else if (dy < 0) {
+            // Only a move towards older messages stops following. Layout passes report a dy of 0
+            // and the scroll to a new message a positive one; neither is the user leaving the end.
+            followNewest = false
+        }
+    }
+
+    private fun onMessagesInserted() {
+        val position = pendingPosition
+        pendingPosition = RecyclerView.NO_POSITION
+
+        if (position in 0 until adapter.itemCount) {
+            // First messages after recreation: put the one being read back at the top.
+            messageLayout()?.scrollToPositionWithOffset(position, 0)
+        } else if (followNewest) {
+            // For example, inserting 3 messages into a list of 10 gives itemCount 13, so it
+            // scrolls to position 12, the newest one.
+            messageList()?.smoothScrollToPosition(adapter.itemCount - 1)
+        }
     }
 
     private fun setupSendButton() {
@@ -132,6 +178,8 @@
         // Submits before clearing: the clear fires the text watcher and empties the draft, so
         // clearing first would submit an empty draft.
         sendBtn?.setOnSafeClickListener {
+            // The user's own message should come into view even if they were reading further up.
+            followNewest = true
             viewModel?.submitDraft()
             input?.setText("")
         }
@@ -160,6 +208,28 @@
             closeShakeAndDismiss()
             // Returning true marks the click as handled.
             true
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A position is saved only if the user was reading older messages at that time.
+        pendingPosition = savedInstanceState
+            ?.getInt(KEY_READING_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        followNewest = pendingPosition == RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (!followNewest) {
+            // A restored position that is still waiting for messages is carried over unchanged.
+            val position = pendingPosition.takeIf { it != RecyclerView.NO_POSITION }
+                ?: messageLayout()?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+            outState.putInt(KEY_READING_POSITION, position)
         }
     }
 
@@ -217,5 +287,10 @@
         setupInput()
     }
 
-    internal companion object
+    internal companion object {
+        /**
+         * Saved-state key for the first visible message while the user reads older ones.
+         */
+        private const val KEY_READING_POSITION = "readingPosition"
+    }
 }
